The hasImmersiveHero flag in page metadata is only understood when it arrives as an array. Every neighbouring flag is a plain JSON boolean, so metadata that sends hasImmersiveHero as a bare true or false does not give its value, and the page can lose its immersive hero. A plain boolean should be honoured as it stands, while array input and absent members keep today's result.

parseHasImmersiveHero has a single route to a value: it asks getJsonArrayMember for the member and, if that gives something, reduces it with getSingleBoolean. The flags on either side, hasComments and hasLivescore, go through getBooleanMember instead. So this one flag has no branch for the most natural way to write a boolean in JSON. With a bare true, the array helper has no array to hand over. It probably returns null, though it might throw; that depends on the helper and still has to be checked. In neither case does the method have a step that reads the boolean itself.

The cause is the assumption about the member's shape, so the fix belongs in this method. Swapping getJsonArrayMember for getBooleanMember outright would match the siblings, but it would give up the array form that the existing code deliberately supports. Calling getBooleanMember first and falling back to the array when it returns null is shorter, but it relies on that helper quietly returning null for an array, which I cannot assume. Looking at the element's type first avoids the question: each helper is only asked for a shape it is meant to read, apart from the leftovers that already go to the array helper today.

Take {"hasImmersiveHero": true}. At present the array helper receives a primitive, and the result is probably null. With the type check, the element is a JsonPrimitive whose isBoolean is true, so getBooleanMember reads it and the result is true; a bare false likewise gives false rather than an unknown. Take {"hasImmersiveHero": [true]} as the second case. The element is a JsonArray, the check fails, and the value passes through getJsonArrayMember and getSingleBoolean exactly as it does now, whatever that reduction decides for one or several entries.

The remaining shapes need care. An absent member makes json.get return null, and an explicit JSON null is a JsonNull; neither is a JsonPrimitive, so both still reach the array helper. The string "true" is a JsonPrimitive, but isBoolean is false for it, so it keeps its present handling too. I want that strictness, because accepting text would be a separate decision about lenient input. I also avoid getAsJsonPrimitive for the lookup, since it casts and would fail on the array form. The only extra dependency is the JsonPrimitive import from Gson, which the file already uses for JsonObject.

The signature stays Boolean?, so the PageDtoParser that takes this parser as a dependency needs no change. The comment above the method has to change with it, because it says the flag is read as an array member and nothing else. Tests should pin down bare true and bare false, a one-element array for each value, and an absent member. A case with the string "true" is worth adding as well, asserting the same outcome as before so the check does not loosen unnoticed.

@@ -17,6 +17,7 @@
 import app.extensions.toJsonObjectList
 import app.extensions.toStringList
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import page.dto.MetadataDto
 import page.dto.MetadataDto.BreadcrumbDto
 import page.dto.MetadataDto.GamificationDto
@@ -121,12 +122,22 @@
   fun parseHasComments(json: JsonObject): Boolean? = json.getBooleanMember("hasComments")
 
   /**
-   * The other flags use getBooleanMember, but hasImmersiveHero is read as an array member and
-   * reduced to a single Boolean by getSingleBoolean. If the array helper returns null, the result
-   * is null.
+   * The other flags are always plain booleans, but hasImmersiveHero can take two shapes. A plain
+   * boolean is read with getBooleanMember like the other flags. Anything else is read as an array
+   * member and reduced to a single Boolean by getSingleBoolean. If the array helper returns null,
+   * the result is null.
+   *
+   * The element type is checked first, so getBooleanMember is never asked to read an array. Only
+   * real JSON booleans count as plain; a string such as "true" does not.
    */
-  fun parseHasImmersiveHero(json: JsonObject): Boolean? =
-    json.getJsonArrayMember("hasImmersiveHero")?.getSingleBoolean()
+  fun parseHasImmersiveHero(json: JsonObject): Boolean? {
+    val member = json.get("hasImmersiveHero")
+    return if (member is JsonPrimitive && member.isBoolean) {
+      json.getBooleanMember("hasImmersiveHero")
+    } else {
+      json.getJsonArrayMember("hasImmersiveHero")?.getSingleBoolean()
+    }
+  }
 
   fun parseHasLivescore(json: JsonObject): Boolean? = json.getBooleanMember("hasLivescore")
 
